This screen always opens on the returns tab. A screen that wants to send the user straight to the transfer records has no way to ask for that. An extra passed on the launching intent is ignored today.

The radio buttons also only drive the tab host, never the other way round. If the tab host changes tab on its own, the highlighted button no longer matches the visible tab.

Wanted:
- Callers can open the screen on either tab by passing its tag in an extra named by the public `EXTRA_TAB` constant. The `createIntent` helper builds such an intent.
- A running instance that receives a new intent switches to the requested tab.
- The radio group always reflects the current tab.
- A missing or unknown tag keeps today's behaviour.

Today onCreate registers two tabs, tagged `TAB_RETURNS` and `TAB_TRANSFERS`, each backed by an Intent. The first tab added becomes the current one, which is why the screen always starts on 退货申请. The radio group's listener switches on the checked id and calls `mth.setCurrentTabByTag` with the matching tag. Nothing reads the launching intent, so a caller cannot choose the opening tab. At least one settings screen launches this activity with a bare Intent, and it would be the obvious place to want the transfers tab directly.

The second gap is one-way syncing. `mth` is a public field, and TabHost can also change its current tab itself, for example when it restores its own state. When that happens, no listener updates the radio group, so the checked button goes stale.

Consider the tab host on 划拨记录 while `radio_button0` is still checked. Tapping `radio_button0` then does nothing, because RadioGroup does not fire a change for an already-checked button. The user cannot get back to the returns tab without first tapping the other button. That is a real usability bug, not only a cosmetic mismatch.

I want a single path for "go to this tab". I route every selection through the radio group: check the button for the tag and let the existing checked-change listener move the tab host. I also put a TabHost.OnTabChangeListener on `mth` that checks the matching button whenever the tab changes from elsewhere.

This cannot loop. If the tab host is already on the tag, `setCurrentTabByTag` returns early for the same index. The tab listener also only calls `radioGroup.check` when the checked id differs.

The alternative of calling `mth.setCurrentTabByTag` directly from the intent handling would work for the tab. It would leave the radio buttons wrong, which is exactly the mismatch I am fixing.

To keep the id-to-tag mapping in one place, I replace the inline switch with two small helpers:
- `tagForButton` maps `R.id.radio_button0` and `R.id.radio_button1` to their tags, and anything else to null.
- `buttonForTag` does the reverse and returns `View.NO_ID` for an unknown tag.

`selectTab` uses `buttonForTag` and checks the button only when the id is not `View.NO_ID`. That guard matters, because `radioGroup.check(-1)` would clear the selection rather than ignore the request. The tags stay the same strings registered in onCreate, and the constant comment still holds: they serve as tab tags, indicator labels and, from now on, values for the extra.

The extra is read only when `savedInstanceState` is null. On recreation the views restore their own state after onCreate, and I do not want the original launch extra to fight with what the user picked since then. Any tab the tab host restores now also reaches the radio group through the new tab listener.

For a running instance that gets a fresh intent, for example through single-top or clear-top launching, I add `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extra, then applies the requested tab the same way.

Callers need a name for the extra, so `EXTRA_TAB` is public and package-qualified to avoid clashing with other extras. A static `createIntent(Context, String)` builds the intent. That needs the Context import; everything else used is already imported.

I register the tab listener after both `addTab` calls. The initial automatic switch to tab 0 therefore does not fire it, and `radioGroup` is assigned before the listener can run.

Example inputs:
- **No extra:** today the screen opens on 退货申请, and it still does. `buttonForTag(null)` gives `View.NO_ID`, so nothing is checked or switched, and the existing test that expects 退货申请 after setup keeps passing.
- **Extra 划拨记录:** today it is ignored and the tab is 退货申请. Under the new code `buttonForTag` returns `R.id.radio_button1`, and `radioGroup.check` fires the listener. The listener gets 划拨记录 from `tagForButton` and calls `setCurrentTabByTag`, so `mth.getCurrentTabTag()` is 划拨记录 and the checked id is `R.id.radio_button1`.
- **Extra "foo":** the screen stays on 退货申请 with the radio group untouched.
- **Extra 退货申请:** if `radio_button0` is already checked, `check` is a no-op and the tab is already 退货申请. If the layout leaves nothing checked, the listener fires and sets the tab it is already on.

Behaviour that stays the same:
- The onDestroy clearing of the static buttons is unchanged.
- Tapping the radio buttons switches tabs exactly as before.
- The back button still finishes the activity.

Tests should cover:
- Building the activity with `createIntent(context, TAB_TRANSFERS)` gives 划拨记录 as the current tag and `R.id.radio_button1` checked.
- An unknown tag still gives 退货申请.
- Calling `mth.setCurrentTabByTag(TAB_TRANSFERS)` directly checks `R.id.radio_button1`, and checking `R.id.radio_button0` afterwards returns to 退货申请.
- Delivering a new intent through `onNewIntent` switches the tab.

@@ -2,11 +2,14 @@
  * Hosts two tabs and switches between them from a radio group. Each tab runs its own activity
  * inside this group through the local activity manager. onCreate registers each tab under a tag,
  * and the radio listener maps each button id to one of those tags. The two radio buttons are also
- * kept in static fields, which onDestroy clears.
+ * kept in static fields, which onDestroy clears. The tab host reports its own tab changes back to
+ * the radio group, so the checked button always matches the visible tab, and a launching intent
+ * may name the tab to open on through EXTRA_TAB.
  */
 package com.ui.module.home.mapai;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,13 @@
 	TextView name;
 	/**
 	 * These strings serve both as tab tags and as indicator labels; the radio listener selects
-	 * tabs by the same values, so they must match the tags registered in onCreate.
+	 * tabs by the same values, so they must match the tags registered in onCreate. They are also
+	 * the values accepted in EXTRA_TAB.
 	 */
 	public static String TAB_RETURNS = "退货申请";
 	public static final String TAB_TRANSFERS = "划拨记录";
+	/** Intent extra holding the tag of the tab to open on; missing or unknown tags are ignored. */
+	public static final String EXTRA_TAB = "com.ui.module.home.mapai.extra.TAB";
 	public  TabHost mth = null;
 	public  static RadioButton radioButton0,  radioButton1;
 	public RadioGroup radioGroup;
@@ -57,18 +63,30 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId){
-					case R.id.radio_button0:
-						mth.setCurrentTabByTag(TAB_RETURNS);
-						break;
-					case R.id.radio_button1:
-						mth.setCurrentTabByTag(TAB_TRANSFERS);
-						break;
-					default:
-						break;
+				String tag = tagForButton(checkedId);
+				if (tag != null) {
+					mth.setCurrentTabByTag(tag);
 				}
 			}
 		});
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int buttonId = buttonForTag(tabId);
+				if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+					radioGroup.check(buttonId);
+				}
+			}
+		});
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 	@Override
 	protected void onDestroy() {
@@ -91,4 +109,45 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MPTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab with the given tag by checking its radio button, so the radio group and
+	 * the tab host stay in step. Missing or unknown tags leave the current tab as it is.
+	 */
+	private void selectTab(String tag) {
+		int buttonId = buttonForTag(tag);
+		if (buttonId != View.NO_ID) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	private static String tagForButton(int buttonId) {
+		switch (buttonId) {
+			case R.id.radio_button0:
+				return TAB_RETURNS;
+			case R.id.radio_button1:
+				return TAB_TRANSFERS;
+			default:
+				return null;
+		}
+	}
+
+	private static int buttonForTag(String tag) {
+		if (TAB_RETURNS.equals(tag)) {
+			return R.id.radio_button0;
+		}
+		if (TAB_TRANSFERS.equals(tag)) {
+			return R.id.radio_button1;
+		}
+		return View.NO_ID;
+	}
+
 }
